The row's rendering method spells out the whole box emission sequence three times, once each for the leading, text and trailing slots. The copies differ only in modifier, alignment, policy flags, slot lambda and change bits, yet each runs to more than twenty lines. Each also repeats an applier test that cannot fail by that point. A correction to one copy is easily missed in the others, and the real differences are hard to spot. The sequence should exist once, with each slot stating only what is its own. What gets emitted, and in what order, must stay exactly the same.

The three slots of this row are emitted by three near-identical stretches of code. Each opens group 733328855, builds a box policy, opens group -1323940314, reads the key hash and the local map, makes a materializer, starts a reusable node, sets the policy, the map and the hash, applies the materializer, invokes the slot's lambda and closes two groups. The prefix on the local variable names and the lambda passed to invokeAndEnd tell a reader which slot is being handled.

When I compare the copies, five things vary. The modifier is leadingModifier, contentModifier or trailingModifier. The alignment is centerStart for leading and text and Alignments.topStart for trailing. The last argument of boxPolicy is 6, 6 and 0. The lambda is the slot itself, and the shift applied to dirty is 3, 6 or 9. Everything else is the same call with the same constants, so those five values plus the composer are the natural parameters of a single private method.

The cost of the present shape is mostly about upkeep. Groups have to be opened and closed in balance, and that balance is maintained by hand in three places. If someone adjusts the sequence for the text box and forgets the trailing box, nothing in the compiler objects, and the row misbehaves only when a trailing lambda is supplied. The one deliberate difference, the alignment and flags of the trailing box, also needs a comment to stand out from the surrounding repetition.

There is a second redundancy inside the first. validApplier is a final local, computed once from composer.applier, and the test right after it calls ComposerKt.invalidApplier() and then throws. Any code that runs past that test therefore has validApplier equal to true. The same test appears again inside each of the three boxes, where it can never succeed. Those branches are dead, and they suggest a failure mode that does not exist at that point.

So I introduce a private static emitBox that holds the sequence once, and I do not carry the applier test into it. The only calls to it come after the row's own test has passed. I say so both in its documentation and in the comment beside that test, because the existing comment claims that every node below tests the result, which stops being true. With a single reader left, the boolean local has no purpose either, so the condition goes straight into the if.

I consider passing the boolean into the helper and keeping the check there. That would preserve a branch that cannot be taken and add a parameter whose value is always true. Evaluating composer.applier afresh inside the helper is also possible, but it would be a new test rather than the old one, since the present code looks at the applier only once. Leaving it out is the faithful simplification.

Another split would share only the middle part, from the node start to the materializer, and leave the group calls in the slots. I prefer the whole span, because then the method that opens the two groups is also the one that closes them. A caller cannot forget an end(false), and the comment about closing in reverse order sits right beside the calls it describes, worded for any box instead of just the leading one.

I leave the row's own node out of the shared method. Its content is the three boxes rather than a single lambda, so it has to remain open while they are emitted, and a method that opens, fills and closes cannot serve it. Stretching the helper to cover that case would need either a split into begin and end halves or a wrapper lambda around the boxes, and both would make the simple case harder to read.

The order of side effects matters here, since the composer is stateful. Each slot computes its modifier before opening its first group today, and it still does, because the modifier is an argument to emitBox. Inside, the policy is built after group 733328855 opens and before -1323940314 opens, as now. The hash and the local map are read next, then the materializer is made, then the node starts. The shift of dirty moves slightly earlier, to the call site, but it is pure integer arithmetic on a local.

As a worked example, take a dirty value of 9378, where leading's slot holds 32 and the other slots hold their lower values. At present the leading box passes 9378 >> 3 & 0xe, which is 4, to invokeAndEnd, while text gets 9378 >> 6 & 0xe, which is 2, and trailing gets 9378 >> 9 & 0xe, also 2. Under the new code the same expressions are the contentChanged arguments, so invokeAndEnd receives 4, 2 and 2 again. The flags reaching boxPolicy remain 6, 6 and 0.

For the failure case, suppose composer.applier is not a ComposerNode. Today validApplier is false, invalidApplier() runs and, if it returns, throw null follows. With the condition written inline, the same object gives the same false from instanceof and the same two statements run. No box is reached either way. With a suitable applier and trailing equal to null, the trailing call sits inside the same null check as before, so its box is still not emitted.

Inside the helper I read NodeOps.constructor, setMeasurePolicy, setLocalMap and setKeyHash directly instead of passing them along. They are the same static members the row already relies on, and handing four more arguments through every call would bury the five that matter. I type the alignment as BoxAlign, which is what centerStart is declared as; topStart is probably of that type too, given that both go to the same boxPolicy parameter, and compilation settles it.

The method is private and static, as it uses nothing from the instance, so the class offers callers nothing new and render keeps its signature. The restart object is still built from the same arguments. The class comment gets a short mention that the boxes go through emitBox, so that someone reading the overview knows where to look, and the comments on the shifts and on the trailing alignment stay with the calls they explain.

A test worth having would record the composer calls for a row with all three slots and for one with only text, and pin the sequence of group keys, node starts and ends. It should check that trailing's policy is asked for with topStart and 0 while the others get centerStart and 6, and that a changed leading lambda yields 4 for leading alone. A wrong applier should fail with no node started. Such a recording ought to match before and after, which is the whole point of this work.

@@ -2,9 +2,9 @@
  * Lays out a horizontal row: an optional leading box, a text box that takes the remaining width,
  * and an optional trailing box. render builds a bitmask of which inputs changed and skips all
  * emission when none did. Otherwise it emits the row node, then one box node per present slot
- * holding that slot's lambda. When endRestartGroup returns a scope, render attaches a
- * LabeledTextRowRestart built from the same arguments. All dimensions are fixed static values
- * shared through the single instance.
+ * holding that slot's lambda, each through emitBox. When endRestartGroup returns a scope, render
+ * attaches a LabeledTextRowRestart built from the same arguments. All dimensions are fixed static
+ * values shared through the single instance.
  */
 package app.selection;
 
@@ -135,10 +135,9 @@
             NodeHost.companion.getClass();
             final Function0<Object> factory = NodeOps.constructor;
             final ComposableLambda materializer = HolidayScreenViewModel.materializerOf(rowModifier);
-            // Checked once; every node emitted below tests this result first, so a wrong applier
-            // type fails before any node starts.
-            final boolean validApplier = composer.applier instanceof ComposerNode;
-            if (!validApplier) {
+            // Checked once, so a wrong applier type fails before any node starts. The boxes below
+            // are reached only after this passes, so emitBox does not test the applier again.
+            if (!(composer.applier instanceof ComposerNode)) {
                 ComposerKt.invalidApplier();
                 throw null;
             }
@@ -170,36 +169,10 @@
                 final UiModifier sized = androidx.compose.foundation.layout.c_2.s(element, padding + leadingSize, Float.NaN);
                 final float verticalPadding = leadingVerticalPadding;
                 final UiModifier leadingModifier = androidx.compose.foundation.layout.a_2.o(sized, padding, verticalPadding, 0.0F, verticalPadding, 4);
-                composer.startReplaceableGroup(733328855);
-                final BoxPolicy leadingPolicy = BoxPolicies.boxPolicy(centerStart, false, composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                final int leadingKeyHash = composer.compoundKeyHash;
-                final ComposerScope leadingLocalMap = composer.getCurrentCompositionLocalMap();
-                final ComposableLambda leadingMaterializer = HolidayScreenViewModel.materializerOf(leadingModifier);
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(setMeasurePolicy, composer, leadingPolicy);
-                ComposerKt.set(setLocalMap, composer, leadingLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), leadingKeyHash)) {
-                    StringBuilderExt.updateKeyHash(leadingKeyHash, composer, leadingKeyHash, setKeyHash);
-                }
-                PathBuilderFactory.applyMaterializer(0, leadingMaterializer, new ContentHolder(composer), composer, 2058660585);
                 // dirty >> 3 & 0xe moves leading's slot (bits 4-6) down to bits 1-3, the first
                 // parameter slot, so leading receives its own change bits. Text and trailing use
                 // shifts of 6 and 9 the same way.
-                PathBuilderFactory.invokeAndEnd(dirty >> 3 & 0xe, leading, composer, false, true);
-                // These ends close the leading box's groups in reverse order of opening, so
-                // nothing from the box stays open into the text box's groups.
-                composer.end(false);
-                composer.end(false);
+                emitBox(leadingModifier, centerStart, 6, leading, dirty >> 3 & 0xe, composer);
             }
             composer.end(false);
             if (!(1.0F > 0.0)) {
@@ -211,63 +184,15 @@
             final UiModifier weighted = new LayoutWeightElement(Analytics.coerceAtMost(1.0F, Float.MAX_VALUE), true).then(new VerticalAlignElement());
             final float endPadding = contentEndPadding;
             final UiModifier contentModifier = androidx.compose.foundation.layout.a_2.o(weighted, contentStartPadding, 0.0F, endPadding, 0.0F, 10);
-            composer.startReplaceableGroup(733328855);
-            final BoxPolicy contentPolicy = BoxPolicies.boxPolicy(centerStart, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            final int contentKeyHash = composer.compoundKeyHash;
-            final ComposerScope contentLocalMap = composer.getCurrentCompositionLocalMap();
-            final ComposableLambda contentMaterializer = HolidayScreenViewModel.materializerOf(contentModifier);
-            if (!validApplier) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, composer, contentPolicy);
-            ComposerKt.set(setLocalMap, composer, contentLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                StringBuilderExt.updateKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            PathBuilderFactory.applyMaterializer(0, contentMaterializer, new ContentHolder(composer), composer, 2058660585);
             // Shifting by 6 brings text's slot (bits 7-9) down to bits 1-3.
-            PathBuilderFactory.invokeAndEnd(dirty >> 6 & 0xe, text, composer, false, true);
-            composer.end(false);
-            composer.end(false);
+            emitBox(contentModifier, centerStart, 6, text, dirty >> 6 & 0xe, composer);
             composer.startReplaceableGroup(-1078594702);
             if (trailing != null) {
                 final UiModifier trailingModifier = androidx.compose.foundation.layout.a_2.o(new VerticalAlignElement(), 0.0F, 0.0F, trailingEndPadding, 0.0F, 11);
-                composer.startReplaceableGroup(733328855);
                 // Leading and text use centerStart with flags 6, while trailing aligns to topStart
                 // with flags 0.
-                final BoxPolicy trailingPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                final int trailingKeyHash = composer.compoundKeyHash;
-                final ComposerScope trailingLocalMap = composer.getCurrentCompositionLocalMap();
-                final ComposableLambda trailingMaterializer = HolidayScreenViewModel.materializerOf(trailingModifier);
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(setMeasurePolicy, composer, trailingPolicy);
-                ComposerKt.set(setLocalMap, composer, trailingLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), trailingKeyHash)) {
-                    StringBuilderExt.updateKeyHash(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
-                }
-                PathBuilderFactory.applyMaterializer(0, trailingMaterializer, new ContentHolder(composer), composer, 2058660585);
                 // Shifting by 9 brings trailing's slot (bits 10-12) down to bits 1-3.
-                PathBuilderFactory.invokeAndEnd(dirty >> 9 & 0xe, trailing, composer, false, true);
-                composer.end(false);
-                composer.end(false);
+                emitBox(trailingModifier, Alignments.topStart, 0, trailing, dirty >> 9 & 0xe, composer);
             }
             PathBuilderFactory.endGroups(composer, false, false, true, false);
             composer.end(false);
@@ -282,4 +207,35 @@
             restartScope.onRestart = new LabeledTextRowRestart(this, currentModifier, leading, text, trailing, changed, defaults);
         }
     }
+
+    /**
+     * Emits one slot's box node with the slot's lambda inside it and closes every group it opens.
+     * The caller must have checked the applier first. contentChanged holds the slot's change bits,
+     * already shifted down to bits 1-3.
+     */
+    private static void emitBox(final UiModifier modifier, final BoxAlign align, final int policyFlags, final Function2 content, final int contentChanged, final Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        final BoxPolicy policy = BoxPolicies.boxPolicy(align, false, composer, policyFlags);
+        composer.startReplaceableGroup(-1323940314);
+        final int keyHash = composer.compoundKeyHash;
+        final ComposerScope localMap = composer.getCurrentCompositionLocalMap();
+        final ComposableLambda materializer = HolidayScreenViewModel.materializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeOps.setMeasurePolicy, composer, policy);
+        ComposerKt.set(NodeOps.setLocalMap, composer, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilderExt.updateKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash);
+        }
+        PathBuilderFactory.applyMaterializer(0, materializer, new ContentHolder(composer), composer, 2058660585);
+        PathBuilderFactory.invokeAndEnd(contentChanged, content, composer, false, true);
+        // These ends close the box's groups in reverse order of opening, so nothing from the box
+        // stays open into the groups the caller starts next.
+        composer.end(false);
+        composer.end(false);
+    }
 }
